Each row in the zgxy list of a fund's details is bound to the whole details object it was created from. A screen that keeps only the rows can therefore hold the entire reply in memory, and every row costs more than its three texts. Rows should stand alone: cheap to create, creatable without a details object, and no longer keeping one alive. The row type keeps its name.

ResultRowMap is declared as a plain inner class of SecuritiesTraderDetailsBean, so constructing one requires an enclosing details object, and the comment above it tells callers to write details.new ResultRowMap(). In the usual compiled form, the instance also stores a hidden reference to that object. The row has no need for it: the comment on zgxy describes a row as a code, a name and a url, all of which are its own data. The link comes only from the missing static keyword.

The cost shows when rows outlive the reply. SecuritiesTraderDetailPresenter keeps its own ArrayList of SecuritiesTraderDetailsBean.ResultRowMap in a field called resultRows. If rows built through the constructor end up in such a list, each one pins the details object and everything that object refers to, long after the screen has read what it wanted. How the rows are actually filled still has to be checked. A reflective JSON mapper may create them without running the constructor and leave the hidden reference empty, in which case the gain is mostly a simpler way to instantiate them. I therefore see this as removing an avoidable per-row cost, and I am not promising a particular saving.

Take a details object with three rows, where a caller keeps the rows and drops the details. Under the present declaration, each constructed row carries its texts plus the enclosing reference, so three extra references exist and any one surviving row keeps the whole reply reachable. With a static nested class, the same three rows carry only their texts, and the details object can be collected as soon as nothing else refers to it. Creation changes as well: new SecuritiesTraderDetailsBean.ResultRowMap() does not compile from unrelated code today, and it will afterwards.

I considered having callers copy the three texts into some type of their own before keeping them, but that adds allocations and pushes the problem onto every reader. Moving the row into its own top-level file would also break the link, yet it would change the qualified name that the presenter already uses. Making the nested class static keeps that name and the element type of zgxy, so declarations like the presenter's list go on compiling. The one form that stops compiling is the qualified details.new ResultRowMap(), so a search for it belongs with this work; the replacement is the ordinary constructor call.

Two comments have to follow the code. The one on the class describes the enclosing-instance rule and would become false, and the one on zgxy is a good place to say that rows may be kept without the details object. A small test should pin down that ResultRowMap is static, by checking its modifiers, and that a row can be constructed with no SecuritiesTraderDetailsBean in sight. That guards against someone dropping the keyword later, which code that only names the type would not notice. A test relying on garbage collection would be less dependable, so I would leave that out.

@@ -141,7 +141,9 @@
     private String yearRose;
     private String zcTitle;  //资产配置标题
     /**
-     * zgxy holds ResultRowMap rows, each made of a code, a name and a url.
+     * zgxy holds ResultRowMap rows, each made of a code, a name and a url. A row has no link back
+     * to this object, so a screen may keep the rows without keeping the whole detail reply in
+     * memory.
      */
     private ArrayList<ResultRowMap> zgxy;
 
@@ -607,11 +609,12 @@
     }
 
     /**
-     * As a non-static inner class, each ResultRowMap needs an enclosing
-     * SecuritiesTraderDetailsBean. Code outside this class creates one with details.new
-     * ResultRowMap().
-     */
-    public class ResultRowMap {
+     * Static on purpose: a row carries only its own texts and no hidden reference to a
+     * SecuritiesTraderDetailsBean, which would otherwise keep the rate tables and holdings
+     * reachable for as long as any single row is. Code outside this class creates one with
+     * new SecuritiesTraderDetailsBean.ResultRowMap().
+     */
+    public static class ResultRowMap {
         private String code;
         private String name;
         /**
